When someone types into the country search on the community post screen, the list narrows to names that contain the typed text. However, every row still looks the same, so it is not clear why a country matched. This matters most for short searches that hit the middle of a name, such as "land" matching "Finland". The part of each name that matches the search should stand out in bold while a search is active, and names should look as they do today when there is no search. Screens that prefer plain rows should be able to turn the marking off.

Today the adapter draws each row by handing the country name straight to the row's text view with setText. Matching happens in CountryFilter.performFiltering. That method lowercases and trims the search text, keeps every country whose lowercased name contains that pattern, and then publishResults refills items and calls notifyDataSetChanged. Matching is by substring, not prefix. The user can see that a country is in the list but not which part of its name caused that. The rows carry no trace of the search at all.

The place to mark the match is onBindViewHolder. It already runs for every row that appears on screen, including after the notifyDataSetChanged at the end of publishResults. If that method passes a SpannableString with a bold StyleSpan over the matching range instead of the bare name, the row shows the match with no change to the layout. TextView.setText takes any CharSequence, so the plain name still works where nothing is marked. Spannable, SpannableString, StyleSpan and Typeface are all part of the Android platform the file already builds on, so they only need imports.

The adapter needs to know which search produced the current rows. performFiltering runs on a worker thread, so I do not want to store anything from there. publishResults runs on the main thread and receives the same constraint that produced the results it is about to show. That makes it the right spot to record the pattern. Storing it just before notifyDataSetChanged means every rebind afterwards sees the pattern that matches the list on screen. This holds even if the user types quickly, because Filter hands each result to publishResults together with its own constraint. I keep the pattern in a private field. The filter is an inner class of the adapter, so it can assign that field directly.

The pattern used for bolding has to be exactly the pattern used for matching. Otherwise a row could bold the wrong part, or bold nothing even though it matched. Rather than repeat the lowercase-and-trim expression in two places, I move it into one small static helper on the adapter. performFiltering calls it where it built filterPattern before, and publishResults calls it when recording the pattern. The expression itself stays constraint.toString().toLowerCase().trim(), so filtering gives the same lists as now.

Empty and blank searches need care. For a null or zero-length constraint, performFiltering copies the whole original list, and I record no pattern (null), so nothing is bolded. For text made only of spaces, the filter trims it to an empty pattern and shows every country, as the existing comment says. The helper then returns an empty string, and the highlighting code treats a zero-length pattern the same as no pattern. Bolding an empty range would be pointless, and an empty span is not something I want in every row. Before any search has run, the field starts as null, so the list looks exactly as it does now when the popup first opens.

The highlighting method lowercases the name the same way the filter does and looks for the pattern with indexOf. If it finds it, it bolds from that index for the length of the pattern. Only the first occurrence is marked. That matches how contains decided the row belongs in the list, and it keeps the code simple. Take a search of "IND " under the present lines: the pattern is "ind", both "India" and "Indonesia" are listed, and both rows show plain text. Under the new lines the same two rows appear, and each shows "Ind" in bold followed by the rest of the name in normal weight. For "land", "Finland" has its match at index 3, so "Fin" stays plain and "land" is bold. For "an" on "Afghanistan", the lowercased name first contains "an" at index 4, so the first "an" is bold and the later one is not.

One real edge case comes from lowercasing itself. toLowerCase can return a string of a different length than the input for a few characters. A capital I with a dot above is the usual example: in common locales it lowercases to two chars. Any index found in the lowercased name would then be shifted against the name that is actually displayed, and the span could cover the wrong letters or run past the end. When the lowercased name's length differs from the original, I leave that name plain rather than try to map positions back. The row still shows and can still be tapped. It just is not bolded. I prefer that to a clever mapping that is easy to get wrong.

The name can in principle be null. The current code passes whatever getCountryName returns to setText, and a null there simply clears the text, so I return the name unchanged in that case rather than call toLowerCase on it. The filter would already fail on a null name during a search, and I am not changing that. The null check only keeps binding from becoming stricter than it is today.

I also add an option, a public setter on the adapter, because some screens may want plain rows. The row layout may already style the name in a way that bold clashes with, and it probably is not bold itself, though that is worth checking. The flag is on by default, so the existing caller, which only constructs the adapter with the activity and the country list, gets highlighting without any change. Turning it off calls notifyDataSetChanged so visible rows redraw at once. The highlighting method checks the flag first and returns the plain name when it is off. I keep the stored pattern updated either way, so turning the option back on marks the current results correctly.

I considered keeping the bold decision in the view holder, or building the spans inside publishResults and storing them next to each item. Both are worse. Building spans for every item on each search does work for rows that may never be shown, and it would need a parallel list kept in step with items. That list is the caller's own list, as the field comment warns. Computing the span at bind time costs one lowercase and one indexOf per visible row, and it only touches what is drawn.

Nothing else a caller relies on moves. items and originalItems, the filter field, the filtering results, the status text and its message are all unchanged. Each bind still sets a fresh CountrySelectClickListener. That listener writes country.getCountryName() into the selector, not the row text, so the chosen country still appears there without any styling. The comment on the filter field about initialisation order stays true, because the filter still stores only the adapter reference. I extend the class header comment to say that matched parts are bolded while a search is active. I also give the two new fields short comments in the style of the existing ones.

A test should pin down a few cases. With no search, the bound text is plain. After filtering with "IND ", the text for "India" carries exactly one bold span covering indices 0 to 3. After filtering with "land", "Finland" has a bold span from 3 to 7. After filtering with spaces only, every country is listed with no spans. After switching the option off, rows bind to plain names while the filtered list stays the same. A name whose lowercase form changes length should bind without a span and without an exception. It is also worth checking that the filtered lists for a handful of inputs are identical before and after moving the pattern expression into the helper.

I keep the new code in the file's existing layout. Fields go in the variable section, the setter goes beside the constructor, and the helpers go after getItemCount, with Javadoc-style comments like those already on the fields.

@@ -1,13 +1,18 @@
 /*
  * Shows countries in a searchable list inside the community post screen and lets the user pick
  * one. Rows are drawn from items. On each search, CountryFilter rebuilds items from a copy of the
- * starting list, then refreshes the rows and the screen's status text. A tap on a row hands that
- * country to CountrySelectClickListener.
+ * starting list, then refreshes the rows and the screen's status text. While a search is active,
+ * the part of each name that matches it is shown in bold, unless the screen turns that off. A tap
+ * on a row hands that country to CountrySelectClickListener.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +52,16 @@
      * because the filter only stores the adapter reference.
      */
     public final CountryFilter filter = new CountryFilter(this);
+    /**
+     * Lowercased, trimmed text of the search whose results are on screen, or null before any
+     * search and after the search text is cleared; rows bold the first place their name contains
+     * it.
+     */
+    private String highlightPattern;
+    /**
+     * Whether the matched part of each name is shown in bold; on unless the screen turns it off.
+     */
+    private boolean highlightMatches = true;
 
     // CountryAdapter2 Section
     public CountryAdapter2(AddCommunityPost activity, ArrayList originalItems) {
@@ -55,6 +70,14 @@
         this.originalItems = new ArrayList(originalItems);
     }
 
+    /**
+     * Turns the bold marking of the matched part of each name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +94,7 @@
         CountryViewHolder vH = (CountryViewHolder) holder;
         ModelLoginCountriesDataRecordInfo local = items.get(position);
         Picasso.get().load(local.getImageUrl2()).into(vH.flagImage, null);
-        vH.nameText.setText(local.getCountryName());
+        vH.nameText.setText(highlightMatch(local.getCountryName()));
         // A new listener bound to this row's country is set on each bind, so a recycled row never
         // keeps the previous country.
         vH.container.setOnClickListener(new CountrySelectClickListener(this, local));
@@ -82,6 +105,41 @@
     public int getItemCount() {
         // A null list passed to the constructor gives a count of 0 instead of an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold, or the plain
+     * name when marking is off, no search is active, the search is only spaces, or the name does
+     * not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightPattern == null
+                || highlightPattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; the match position would then not line
+        // up with the shown text, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightPattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPattern.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Turns search text into the form names are matched against: lowercased and trimmed. Both the
+     * filter and the highlighting use it, so the bold part is always the part that made the name
+     * match.
+     */
+    static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
     }
 
     // ViewHolder for the CountryAdapter2
@@ -128,7 +186,7 @@
             } else {
                 // Matching is case-insensitive and by substring: typing "IND " gives "ind", which
                 // matches both "India" and "Indonesia".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
                 for (Object object : adapter.originalItems) {
                     ModelLoginCountriesDataRecordInfo country = (ModelLoginCountriesDataRecordInfo) object;
                     // The name is lowercased before the test, as the pattern is.
@@ -158,6 +216,10 @@
             } else {
                 ((AddCommunityPost) adapter.activity).statusText.setVisibility(View.GONE);
             }
+            // Remember the search behind these results so each redrawn row can bold its match.
+            // Null or empty text leaves no pattern, so the full list is shown plain.
+            adapter.highlightPattern = (constraint == null || constraint.length() == 0)
+                    ? null : toFilterPattern(constraint);
             adapter.notifyDataSetChanged();
 
         }
